The file list has no way to pick several files at once. A row can only be clicked, and that always goes straight to the click listener, so screens that want to delete, share or move a batch of files have nothing to build on. Users should be able to long-press a row to start picking files. While anything is picked, a tap should pick or unpick a row instead of opening it. Picked rows should look marked. The screen should be told how many files are picked, and it should be able to read the picked files and clear the choice.

Today every row gets a single click handler, set in the `FileViewHolder` constructor. That handler forwards the view and `getAdapterPosition()` to the `OnFileClickListener` captured when the holder was created. There is no long-click handling. `onBindViewHolder` only sets the icon, the description and the name, so nothing about a row's state goes beyond the file itself. Multi-selection cannot be layered on from outside without replacing the holder's click handler. The adapter owns both the rows and the holder, so selection belongs in the adapter.

The first decision is what to key the selection on. A set of positions is the obvious choice, but `files` is stored by reference and callers change it and notify the adapter. Any insert or removal would then move the selection onto other files. `File.equals` compares path names, so a `Set<File>` keeps following the same file. It even follows it when the caller rebuilds the list with fresh `File` objects for the same paths. I use a `HashSet<File>` named `selectedFiles`, held privately so the only way to change it goes through methods that also refresh rows and notify.

Keying by file has a cost. A selected file can disappear from `files` and stay in the set. I don't want that stale entry to leave the adapter in selection mode with no visible mark. So `getSelectedFiles()` walks `files` in order and keeps only the entries that are in the set. `isSelectionMode()` and the count passed to the callback both go through it. The walk is linear, but it runs only on taps, toggles and clears, and file lists here are small. A side benefit is that the returned list comes out in display order, which is what a batch action usually wants.

For interaction I follow the common pattern. A long press toggles the pressed row and so starts the mode. While the mode is on, a plain tap toggles instead of calling `listener.onItemClick`. When the mode is off, the tap path behaves exactly as before: the same captured listener gets the same `getAdapterPosition()` value, NO_POSITION included. I keep it that way so existing click handling does not change. The comment about holders keeping the listener that was current at creation stays true, because I don't touch how the listener is captured. The new branches do need a real position to toggle, so both of them skip NO_POSITION. The long-click handler returns false in that case, so the press is not consumed.

The mark on a row is `itemView.setActivated(...)`, set in `onBindViewHolder` from whether the bound file is in the set. Activated is the framework's state for a persistently chosen list item, and it needs no new resource from here. Whether `item_file`'s background has a drawable with an activated state still has to be checked, because without one the state is set but not drawn. Setting it on every bind also matters for recycling. Otherwise a holder that showed a selected file would carry its activated state into an unrelated row.

`toggleSelection(position)` removes the file if `remove` reports it was present and adds it otherwise. It then calls `notifyItemChanged(position)` so only that row rebinds. `clearSelection()` returns early when the set is already empty. Otherwise it notifies each row whose file is selected and then empties the set. Binding happens on the next layout pass, so those rows rebind as not activated. I avoid `notifyDataSetChanged` there because that would rebind every row and make Glide reload every image thumbnail for no reason.

The screen needs to know when the count changes, for example to show or hide an action mode. So I add a second interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount)`, a public `selectionListener` field and `setSelectionListener`, mirroring the existing `listener` and `setListener`. I deliberately don't add a method to `OnFileClickListener`. Every existing implementation would then fail to compile, and the two concerns are independent. Unlike the click listener, the selection listener is read from the adapter field each time it fires, so setting it late works. It may also be null, because a screen may only poll `getSelectedFiles()`.

Inside the holder's anonymous listeners I call `FileAdapter.this.toggleSelection` and `FileAdapter.this.isSelectionMode` explicitly. `FileViewHolder` is a non-static inner class, so the adapter is reachable. Qualifying the calls keeps the reader from wondering whether `ViewHolder` has a method of the same name.

Here is an example with `files` = [a.txt, b.jpg] and nothing selected. Today a long press on row 1 does nothing, and a tap on row 0 calls `onItemClick(view, 0)`. With the change, a long press on row 1 puts b.jpg in the set, row 1 rebinds as activated and the selection listener gets 1. A tap on row 0 now toggles a.txt instead of calling `onItemClick`, and the listener gets 2. `getSelectedFiles()` returns [a.txt, b.jpg] in that order. A further tap on row 0 brings the count back to 1. Now suppose the caller removes a.txt from the list and notifies. `getSelectedFiles()` returns [b.jpg] and the mode stays on. If b.jpg is removed as well, the mode switches off and taps reach `onItemClick` again. `clearSelection()` then empties the stale set and reports 0.

Tests should cover several cases. A long press enters the mode, and the following taps toggle without calling the click listener. Taps go back to the click listener once the last row is unselected. Selection follows a file when rows are inserted before it. Files removed from the list drop out of both `getSelectedFiles()` and the reported count. `clearSelection()` on an empty selection does not call the selection listener. A recycled holder bound to an unselected file is not activated.

@@ -16,12 +16,18 @@
 import com.priralor.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.Glide;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     public List<File> files;
     public OnFileClickListener listener;
+    public OnSelectionChangedListener selectionListener;
+    // Selection is kept by File rather than by position, so it follows a file when rows move.
+    private final Set<File> selectedFiles = new HashSet<File>();
 
     public FileAdapter(Context context, List<File> documents) {
         // The list is stored by reference, so item changes made elsewhere show only after the
@@ -31,6 +37,53 @@
 
     public File getItem(int position) {
         return this.files.get(position);
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedFiles().isEmpty();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedFiles.contains(this.files.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        File file = this.files.get(position);
+        if(!this.selectedFiles.remove(file)) {
+            this.selectedFiles.add(file);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public List<File> getSelectedFiles() {
+        // Returned in list order. Selected files that are no longer in the list are left out.
+        List<File> selected = new ArrayList<File>();
+        for(File file : this.files) {
+            if(this.selectedFiles.contains(file)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if(this.selectedFiles.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < this.files.size(); i++) {
+            if(this.selectedFiles.contains(this.files.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedFiles.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedFiles().size());
+        }
     }
 
     @Override
@@ -49,6 +102,7 @@
 
         holder.subtitleView.setText(fileType.getDescription());
         holder.titleView.setText(file.getName());
+        holder.itemView.setActivated(this.selectedFiles.contains(file));
     }
 
     @Override
@@ -62,6 +116,10 @@
 
     public void setListener(OnFileClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -81,7 +139,26 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the position at click time, not at bind time. It is
                     // RecyclerView.NO_POSITION (-1) while the item's position is not yet known.
-                    listener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While any file is selected, a click selects or unselects the row instead.
+                    if(FileAdapter.this.isSelectionMode()) {
+                        if(position != RecyclerView.NO_POSITION) {
+                            FileAdapter.this.toggleSelection(position);
+                        }
+                        return;
+                    }
+                    listener.onItemClick(view, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    FileAdapter.this.toggleSelection(position);
+                    return true;
                 }
             });
 
@@ -94,4 +171,10 @@
     public interface OnFileClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        // Called with the number of selected files in the list each time a row is selected or
+        // unselected, and with 0 when the selection is cleared.
+        void onSelectionChanged(int selectedCount);
+    }
 }
